The model picker can narrow the list with a name filter, but there is no way to act on the matching rows as a group. To tick every model that matches "civ", or to untick them, the dialog has to loop over rows itself and edit the shared id list by hand. The adapter should offer select-all and deselect-all for the rows the filter currently shows. Models hidden by the query must stay as they are. It should also report how many visible rows are ticked, whether all of them are, and which query produced the rows.

The adapter tracks selection as a list of model id strings rather than row positions. This lets a ticked model stay ticked while the name filter swaps which rows are shown. getView reads the tick for every bound row from that list, and getSelectedIndex and setSelectedIndex translate between ids and positions in originalData. That covers single taps well. The dialog adds or removes one brandModel.id at a time through getSelectedIndicesList.

What is missing is anything that works on the filtered set as a whole. A picker with a search field invites the action "tick everything that matches what I typed". Today a caller wanting that has to walk getCount and getItem, check contains itself, add the ids, and remember to call notifyDataSetChanged so the checkboxes refresh. Clearing only the matching models needs the same loop with remove. Every caller would repeat that logic, and any copy that forgets the contains check leaves duplicate ids behind.

The adapter already holds the visible rows. publishResults clears the adapter's own list and refills it with the filter result, so getCount and getItem always describe exactly what the user sees. Bulk actions that iterate those positions therefore match the screen without any extra bookkeeping. They must not use originalData, which would also tick models the query hides. Giving a caller getSelectedIndex positions to feed back through setSelectedIndex is no better: those indices refer to originalData, and setSelectedIndex appends without checking for duplicates.

I plan to add selectAllVisible and deselectAllVisible, plus toggleAllVisible for a single "select all" control that flips between the two. Each works only on the rows currently in the adapter and leaves ids of hidden models untouched. Both return how many rows they changed, so the dialog can skip work or show a count. Each calls notifyDataSetChanged only when something actually changed, which saves a needless rebind when the user presses "select all" twice.

For the header of such a control the dialog also needs to read state. areAllVisibleSelected reports whether every shown row is ticked. It returns false when no rows are visible, so a query that matches nothing never shows a checked "all" box. getVisibleSelectedCount gives the number of ticked rows among those shown. A small public isSelected(BrandModel) holds the contains check in one place. getView switches to it, so the row checkbox and the bulk queries cannot disagree about what counts as selected.

The dialog may also want to label the control with the query, for example "select all matching civ". So the adapter remembers the constraint of the last published result and exposes it through getCurrentQuery. It is stored in publishResults, not in performFiltering. performFiltering runs off the main thread and its result may be superseded, while publishResults is where the rows actually change. The value is written before clear and addAll, because both of those notify observers. That way, anything that reacts to the data change and asks for the query sees the one matching the new rows. A null constraint is stored as an empty string, so the getter never returns null. The field starts as an empty string because before any filtering the adapter shows the full constructor list, which is what an empty query produces.

Duplicates need care in both directions. selectAllVisible adds an id only if contains reports it absent, so repeated calls never grow the list. setSelectedIndex, however, appends blindly and may already have put an id in twice. ArrayList.remove(Object) drops only the first occurrence, so deselectAllVisible removes in a loop until the id is gone, and counts the row once. Without that loop, a model seeded twice would stay ticked after "deselect all".

The id list itself remains the single source of truth, and the new methods operate on whatever instance the field holds. In the program, the dialog seeds this adapter's own list with setSelectedIndex and later reads it back through getSelectedIndex to store it. Mutating that same instance in place means bulk changes flow back without new plumbing. I note this on setSelectedIndicesList so nobody swaps in an unmodifiable list and is surprised when selectAllVisible throws.

An alternative the code half suggests is to run the bulk actions through setSelectedIndex, passing originalData positions of the filtered models. That would need a reverse lookup from visible rows to original positions, and it would still add duplicates. Working with ids directly is simpler and matches how getView already decides ticks.

Filtering is asynchronous. Filter.filter posts the work, and publishResults runs later on the main thread. If a caller invokes selectAllVisible right after starting a new filter, it acts on the rows of the previous result. That is the correct reading of "visible": it is what the user sees when they press the button. The class comment says the bulk actions follow the last published result. When the query is empty, performFiltering hands back originalData, so the visible rows are every model and "select all" ticks them all.

Here is an example. originalData holds ids "3", "7" and "9" with names Civic, Accord and CR-V, the selection is ["7"], and the query is "civ". performFiltering lowercases both sides, and only "civic" contains "civ", so the adapter shows Civic alone. Today, getting Civic ticked through the adapter means a caller-written loop. With the new methods, selectAllVisible adds "3" and returns 1, the list becomes ["7","3"], and getSelectedIndex then yields [0,1]. Calling it again returns 0 and triggers no refresh. deselectAllVisible under the same query removes "3" and returns 1, leaving ["7"]; Accord stays ticked although it is hidden.

A second example covers the empty-result case. With the query "xyz", no name matches, getCount is 0, areAllVisibleSelected returns false, and getVisibleSelectedCount returns 0. toggleAllVisible then calls selectAllVisible, which changes nothing, and it reports false. That is right, because nothing is visible to be ticked.

Existing behaviour stays as it was. getSelectedIndicesList, setSelectedIndicesList, getSelectedIndex, setSelectedIndex and the filter's matching are untouched. getView still sets the checkbox from the id list on every bind, now through isSelected. The matching in performFiltering is not changed. All current call sites compile and receive the same results.

Tests should pin these points down:
- With a filter applied, selectAllVisible ticks only the shown models and leaves hidden ids alone.
- A second selectAllVisible call adds nothing.
- deselectAllVisible clears an id seeded twice through setSelectedIndex.
- areAllVisibleSelected is false for an empty result.
- getCurrentQuery returns an empty string before any filtering and the query once its results are published.

@@ -3,7 +3,9 @@
  * case-insensitive name filter. Selection is stored as model id strings rather than row positions,
  * so a model stays checked while filtering changes which rows are visible. getSelectedIndex and
  * setSelectedIndex translate between those ids and positions in originalData, the unfiltered copy.
- * Each filter query rebuilds the adapter's visible list from that copy.
+ * Each filter query rebuilds the adapter's visible list from that copy. Bulk actions such as
+ * selectAllVisible and deselectAllVisible work on the rows of the last published filter result
+ * only, so models hidden by the current query keep whatever selection they had.
  */
 package masd.mobi.excar.adapters;
 
@@ -31,6 +33,11 @@
 	 * list, so this copy is what every query searches and what selected indices refer to.
 	 */
 	private ArrayList<BrandModel> originalData;
+	/**
+	 * Query of the last published filter result; empty until a query is published, matching the
+	 * full list the adapter starts with.
+	 */
+	private String currentQuery = "";
 	
 	private static class ViewHolder {
 		public final View rootView;
@@ -69,6 +76,10 @@
 		return selectedIndicesList;
 	}
 
+	/**
+	 * The given list is used as is, not copied: single taps and the bulk actions below all change
+	 * this same instance, so it must be modifiable.
+	 */
 	public void setSelectedIndicesList(ArrayList<String> selectedIndicesList) {
 		this.selectedIndicesList = selectedIndicesList;
 	}
@@ -87,6 +98,48 @@
 		}
 		return selectedIndex;
 	}
+
+	/**
+	 * Whether the model's id is in the selection, the same check getView uses for the checkbox.
+	 */
+	public boolean isSelected(BrandModel item) {
+		return selectedIndicesList.contains(item.id);
+	}
+
+	/**
+	 * Number of rows in the current filter result whose model is selected.
+	 */
+	public int getVisibleSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the current filter result has at least one row and every row is selected.
+	 */
+	public boolean areAllVisibleSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelected(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Query that produced the rows now shown; never null.
+	 */
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
 	
 	/**
 	 * Adds to the existing ids without clearing them first. Each index must lie within
@@ -97,6 +150,61 @@
 			BrandModel model = originalData.get(index);
 			selectedIndicesList.add(model.id);
 		}
+	}
+
+	/**
+	 * Selects every row of the current filter result, skipping ids already present so the list
+	 * holds no duplicates. Hidden models are left as they are. Returns how many ids were added.
+	 */
+	public int selectAllVisible() {
+		int added = 0;
+		for (int i = 0; i < getCount(); i++) {
+			BrandModel model = getItem(i);
+			if (!selectedIndicesList.contains(model.id)) {
+				selectedIndicesList.add(model.id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Deselects every row of the current filter result; ids of hidden models stay selected.
+	 * Returns how many rows changed.
+	 */
+	public int deselectAllVisible() {
+		int removed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			BrandModel model = getItem(i);
+			boolean found = false;
+			// setSelectedIndex may have added an id twice and remove drops one occurrence per call.
+			while (selectedIndicesList.remove(model.id)) {
+				found = true;
+			}
+			if (found) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deselects the visible rows if all of them are selected, otherwise selects them all.
+	 * Returns whether all visible rows are selected afterwards.
+	 */
+	public boolean toggleAllVisible() {
+		if (areAllVisibleSelected()) {
+			deselectAllVisible();
+		} else {
+			selectAllVisible();
+		}
+		return areAllVisibleSelected();
 	}
 
 	@Override
@@ -112,9 +220,9 @@
 		BrandModel item = getItem(position);
 		vh.lblName.setText(item.name);
 		vh.lblMarker.setVisibility((item.hot ? View.VISIBLE : View.GONE));
-		// The checked state is read from the id list on every bind, so a recycled row never keeps
-		// another model's tick.
-		vh.checkBox.setChecked(selectedIndicesList.contains(item.id));
+		// The checked state is read from the id list through isSelected on every bind, so a
+		// recycled row never keeps another model's tick.
+		vh.checkBox.setChecked(isSelected(item));
 		return vh.rootView;
 	}
 	
@@ -154,6 +262,8 @@
 		protected void publishResults(CharSequence contraint, FilterResults results) {
 			@SuppressWarnings("unchecked")
 			ArrayList<BrandModel> filterList = (ArrayList<BrandModel>) results.values;
+			// Stored before clear and addAll notify observers, so they see the query of the new rows.
+			currentQuery = contraint == null ? "" : contraint.toString();
 			clear();
 			addAll(filterList);
 		}
